Image overlays are awkward for screen-reader users. When an image gets a thumbnail or is a PDF, it is drawn as a stack of layers, and every layer shows the same picture. The stack should be announced once, using the overlay's description. Today each layer may also be reached as its own unlabelled image.

Images that have no description at all are announced as unlabelled graphics, which only adds noise. They should be treated as decorative.

Automation scripts must still find described images exactly as they do now.

The image path in this factory builds up to three `ImageOverlayView` layers. There is an optional thumbnail background, the full-asset foreground and, for a `PdfAsset`, a viewport layer. Whenever the thumbnail or viewport layer exists, the three are handed to a `CrossfadeOverlayView`. The only accessibility-related work done afterwards is one call. If `overlay.contentDescriptionForAutomation` is non-null, it sets that text as the content description of the outermost view's `getView()`. Nothing is said about the layers, and nothing is said about images that have no description.

The crossfade wrapper takes all three layers and fades between them, so it very probably stacks their views inside its own container. An accessibility service walking that container can then meet the wrapper, which carries the label, and up to three more image views under it. All of these show the same picture, and none has a description of its own. For a PDF with a thumbnail that is one labelled element plus three unlabelled duplicates. That is the weakness I want to fix. The information is already there, but it is spread over four nodes where one would do.

The second half is the image with no description. Such a view keeps the default importance, so a screen reader still stops on it and can only say that there is an unlabelled image. For an article overlay that was authored without a description, treating it as decorative gives the reader the better result. The factory is the one place that knows both the model and the finished view.

I want the accessibility state settled where the image view is assembled, not inside the view classes. `ImageOverlayView` does not know whether it ends up as a lone view or as one layer among three. Only this method knows, because only this method decides whether a crossfade is built. `CrossfadeOverlayView` could hide its children itself, but then the rule would sit far from the place where the layers are chosen. The layers could also be hidden in their constructors through an extra flag, but that would widen those constructors for a concern they have no say in. Keeping the decision here also leaves every constructor call untouched.

Concretely, the crossfade branch keeps a reference to the full-asset view before `foregroundView` is overwritten with the wrapper. It then hides the background, the full-asset layer and the viewport layer from accessibility. A small static helper does this, and it skips null layers. The nulls are real: a raster image with a thumbnail has no viewport, and a PDF without a thumbnail has no background. After that, a second helper handles the outermost view. With a description, it sets the description and marks the view important. Without one, it marks the view as not important, and its descendants as well.

I use `ViewCompat.setImportantForAccessibility` rather than calling `View` directly, because the support library is already on the classpath through `NotificationCompat`. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than plain `NO`. An image overlay view may itself be a container around an image view. Plain `NO` would hide the container but leave the inner image reachable, which brings back the same duplicate. Hiding descendants as well removes the whole subtree. For the labelled case I use `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the wrapper is reported even if the platform would otherwise fold a layout without its own content into its parent.

Order matters. The layers are hidden first and the outer view is handled last. If the crossfade's `getView()` turned out to return the same `View` object as one of its layers, the final call would still leave that view labelled and important. The hide call would not silently drop the description. The same reasoning covers a plain image with no extra layers: the outer view is the only view, and it gets exactly one decision.

The helper takes the description as a `CharSequence`. The field is assigned a `String` elsewhere in this class, so it is at least assignable to `CharSequence`, and `setContentDescription` accepts that type anyway. I do not add a null check on `getView()`. The current code calls `getView()` unguarded on the same view, and I keep to that.

Take a PDF image with a thumbnail and the description "Route map". Today the wrapper is described as "Route map". The thumbnail, full-asset and viewport layers keep default importance and no description, so a screen reader can land on up to three more unlabelled images. With the new lines, those three layers are hidden together with their descendants. The wrapper is described as "Route map" and marked important, so it is the single stop.

Take a raster image without a thumbnail and without a description. No crossfade is built, so the view is a plain `ImageOverlayView`. Today it keeps default importance and is announced as an unlabelled image. With the new lines it is marked not important with hidden descendants, and the screen reader passes over it. The same raster image with the description "Logo" gets the description exactly as before, and it is additionally marked important.

Automation is the risk I need to weigh, since the field is literally named for it. Scripts that identify elements by content description keep working. Every view that carried a description before still carries the same one, on the same outermost view, and it is now explicitly important, so accessibility-based tooling sees it. The inner layers never carried a description, so a lookup by description could not have matched them. The one visible difference is that undescribed images drop out of the accessibility tree. A script that located such an image by class or by index in that tree would no longer find it. I accept this, because the task asks for those images to be decorative, and the hyperlink comment shows that scripts are expected to identify elements by description.

Nothing else in the class has to move. The hyperlink path already produces a description for its synthesized button whenever the hyperlink has explicit text or a URI, and `ButtonOverlayView` probably applies it, so that path is not a duplicate-layer problem. The multi-state, web, video, audio and pan views are built from other model types. They are not layered here, so the rule stays limited to `contentForImageOverlay`. Its doc comment gains a sentence on the accessibility outcome. The inline comment about where the description goes is replaced, because that placement is now explained by the ordering note.

A test should pin down several cases. For a PDF overlay with a thumbnail and a description, the wrapper view reports that description and importance yes, and each of the three layer views reports no with hidden descendants. For a raster overlay with a thumbnail, the background and full-asset layers are hidden and the absent viewport causes no failure. For a raster overlay without a thumbnail or description, the single view is hidden with its descendants. For a raster overlay with a description and no thumbnail, the view keeps the description and becomes important. A missing asset should still log its warning and return null, before any accessibility work runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bosch.dishwasher.app.two.MainApplication;
@@ -141,6 +143,9 @@
     /**
      * Builds up to three layers: an optional thumbnail background, the full-asset foreground, and
      * for PDF assets a viewport layer. A missing asset logs a warning and yields no view.
+     * Screen readers meet the result as a single element: stacked layers are hidden from
+     * accessibility, the outermost view carries the description when the model has one, and an
+     * image without a description is treated as decorative and hidden as well.
      */
     private IOverlayView contentForImageOverlay(final CollectionContext context, final DynamicContentContext contentContext, final ImageOverlay overlay, final float displayScale) {
         if (overlay.asset == null) {
@@ -172,15 +177,46 @@
             // Cases: a raster image without a thumbnail stays a plain `ImageOverlayView`. A raster
             // image with a thumbnail gets a crossfade with a null viewport. A PDF always gets a
             // crossfade, because its viewport layer exists.
+            final IOverlayView fullAssetView = foregroundView;
             foregroundView = new CrossfadeOverlayView(context.getActivity(), LoadPriority.ContentType.OVERLAY, backgroundView, foregroundView, viewportView, _signalFactory, contentContext, overlay, -1);
-        }
-        if (overlay.contentDescriptionForAutomation != null) {
-            // The description goes on the outermost view, which is the crossfade wrapper whenever
-            // one was built.
-            foregroundView.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-        }
+            // Every layer shows the same picture, so a screen reader should not stop on each one.
+            // Only the wrapper is announced, labelled below.
+            hideFromAccessibility(backgroundView);
+            hideFromAccessibility(fullAssetView);
+            hideFromAccessibility(viewportView);
+        }
+        // The outermost view, which is the crossfade wrapper whenever one was built, is handled
+        // last so it stays announced even if it shares its view with one of the layers.
+        applyImageAccessibility(foregroundView, overlay.contentDescriptionForAutomation);
 
         return foregroundView;
+    }
+
+    /**
+     * Keeps one crossfade layer, and anything inside it, out of the accessibility tree. Layers that
+     * were not built, such as the viewport of a raster image, are null and skipped.
+     */
+    private static void hideFromAccessibility(final IOverlayView layer) {
+        if (layer == null) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(layer.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Gives the outermost view of an image overlay its accessibility state. A description is both
+     * the automation identifier and what a screen reader announces, so the view is marked
+     * important. Without one the image is decorative and is hidden together with its contents,
+     * instead of being announced as an unlabelled image.
+     */
+    private static void applyImageAccessibility(final IOverlayView imageView, final CharSequence description) {
+        final View view = imageView.getView();
+        if (description != null) {
+            view.setContentDescription(description);
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private ButtonOverlayView contentForHyperlinkOverlay(final CollectionContext context, final DynamicContentContext contentContext, final HyperlinkOverlay overlay, final IOverlayDataStore overlayDataStore) {
